A place's page shows the address as plain text and nothing more. Someone who wants to go there has to remember or copy the address, leave the app and type it into a map app by hand. We want a tap on the address to show that address in the device's map app, and the address should look like something that can be tapped. Where the place has no address, or the device has nothing that can show it, the address should stay the plain text it is today, and a tap must never crash the page.

The page fills its address row in two steps: it sets the section's subtitle font on the map_subtitle view, then puts mPlace.getAddress() in it. After that the code moves straight on to the distance. Nothing attaches any behaviour to the address, so a page whose whole subject is a place gives no way to get from reading about it to finding it on a map. The need comes from that gap; the text itself is shown correctly.

Android already has a public way to ask for this: a view intent with a geo URI, which any installed map app can answer. With the position left at 0,0 and a q parameter, the URI asks for a text search, which suits what this row holds. I prefer that to naming a particular map app by package, because the user's own choice of app is then respected. The place object probably carries coordinates as well, but I would have to check how they are stored and whether they are always filled in. The address is the text the user taps, so searching for exactly that is the least surprising result.

The address cannot simply be glued onto the URI. Take "5 Main St #3". Today the row shows that string and a tap does nothing. If I appended it raw, the hash would start a fragment and the query would lose the flat number. With Uri.encode the new lines give geo:0,0?q=5%20Main%20St%20%233, so the map app receives the whole address. An ampersand is protected in the same way, as %26.

An address may also be spread over several lines, since it is content typed by an editor. I fold every run of whitespace into one space and trim the ends before encoding. For "12 rue Haute", a line break, then "Paris", the row goes on showing both lines, while the search text becomes "12 rue Haute Paris" and the URI ends in 12%20rue%20Haute%20Paris. Only the query is folded; the text handed to the view is still the unmodified address.

A row that looks tappable but does nothing is worse than plain text, so I decide while the page is being built. If Utils.isStringValid rejects the address, or the intent resolves to no activity, the method returns before touching the view. The row then has neither underline nor listener, exactly as now. I expect isStringValid to reject null and the empty string; how it treats a string of only spaces still has to be checked, though the worst outcome there is an empty search.

Checking once is not quite enough. The page can sit in the background while the user removes or disables the only map app, and startActivity would then throw ActivityNotFoundException from a click. I catch just that exception around the start call. In that case I drop the underline, remove the listener and make the view unclickable, so the row tells the truth again. Showing a message would need wording in the app's resources, which is more than this calls for, and going back to plain text is consistent with what a device without a map app shows from the start.

For the visual hint I use the underline paint flag. The row's look comes from the section's subtitle font, and choosing a link colour of my own could clash with a section's design or vanish against its background. An underline keeps the configured font and colour. Since the flag is added after setGBSettingsFont has run, the font setup should not undo it, though that is worth a look on a device. The flag belongs to this one view, so the title and the distance are unaffected.

The constructor keeps its signature, so BookmarkDetailActivity, MapsDetailClassicActivity and SearchDetailActivity go on creating the page as they do and all gain the tap. MapsDetailGridFragment overrides showContent, and the address wiring happens outside that method, so the grid page should gain it too, provided it does not replace the view creation. The class comment describes what the page does, so it has to mention the tap as well.

A test should pin down four things. With an address and a resolvable map app, a click starts a view intent with the encoded URI, using an address that contains a hash and a line break. With a null address the row has no listener and no underline. With nothing resolving the intent, the same holds. And when the start throws ActivityNotFoundException, the click returns normally and the row is no longer clickable.

@@ -1,5 +1,9 @@
 package com.obvizo.v2.core.maps.detail.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -20,10 +24,13 @@
 /**
  * A place's page: its picture, its title, address and distance in the section's detail fonts, then
  * its content as text. With a banner ad on the screen (hasAdView) the page keeps room for it at
- * the bottom.
+ * the bottom. A tap on the address shows it in the device's map app, if there is one.
  */
 public class MapsDetailFragment extends Fragment
 {
+	/** Start of a geo URI that searches for the text put after it. */
+	private static final String GEO_SEARCH = "geo:0,0?q=";
+
 	protected String mSectionId;
 	protected GBMaps mPlace;
 	private boolean mHasAdView;
@@ -66,6 +73,7 @@
 		GBTextView address = (GBTextView) v.findViewById(R.id.map_subtitle);
 		address.setGBSettingsFont(Settings.getGbsettingsSectionDetailSubtitlefont(mSectionId));
 		address.setText(mPlace.getAddress());
+		linkAddressToMap(address);
 		GBTextView distance = (GBTextView) v.findViewById(R.id.map_distance);
 		distance.setGBSettingsFont(Settings.getGbsettingsSectionDetailSubtitlefont(mSectionId));
 		distance.setText(mPlace.getDistanceString());
@@ -73,6 +81,49 @@
 
 		showContent(v);
 		return v;
+	}
+
+	/**
+	 * Makes a tap on the address show it in a map app, and underlines it as a hint. It stays plain
+	 * text when the place has no address or no app can show it.
+	 */
+	private void linkAddressToMap(final GBTextView address)
+	{
+		if (!Utils.isStringValid(mPlace.getAddress()))
+		{
+			return;
+		}
+		// An address on several lines is searched as one line
+		String query = mPlace.getAddress().replaceAll("\\s+", " ").trim();
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH + Uri.encode(query)));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+		{
+			return;
+		}
+		address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		address.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				openMap(address, intent);
+			}
+		});
+	}
+
+	/** Opens the map app. If it has gone since the page was built, the address turns plain again. */
+	private void openMap(GBTextView address, Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			address.setPaintFlags(address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			address.setOnClickListener(null);
+			address.setClickable(false);
+		}
 	}
 
 	/** Shows the place's content in the page (as text here). */
